Answers a tester changes on the feedback form can vanish without warning. If a question is changed while a submit is running, the successful response overwrites it with the older answer. Reloading the questions also throws away every change not yet submitted, and a failed reload clears them for good.

Changes that no successful submit has carried should survive both submits and reloads, including a retry after a failed load. Changes to questions the server no longer returns can go. The screen should also be able to tell whether unsubmitted answers exist, so it can avoid closing over them.

The form has one source of truth, the UI state flow, and three things write questions into it: a fetch, a single-question change, and a successful submit. The change path edits one entry, while the other two replace the whole list. Nothing records which entries came from the tester and which came from the server, so whenever a response lands it wins, even when what it holds is older than what is on screen. That missing distinction is the cause of the lost answers.

The submit case is the sharpest. submitFeedback captures the state before launching, and on success it copies that snapshot with resultData.questions. The comment above the snapshot admits that any change made while the request runs is overwritten. Take a form whose question q1 holds version A when the tester submits. While the request is in flight the tester changes q1 to B, so the flow holds B. The response returns q1 as A, and the present lines put A back. The tester sees the newer answer disappear, and the server never receives it.

The fetch case is similar. On success the server's state replaces everything, and on failure the questions become an empty list. Suppose q2 is changed from its stored version S to T and a reload then runs. If it succeeds, q2 is S again. If it fails, the list is empty, and a later successful reload still brings S, because T existed only in the list that was cleared.

I want to remember the tester's changes separately from the state on screen. A private map from question id to the latest changed question is enough: updateQuestion adds to it, and every successful response is merged with it. With the map in place, the first example ends with B on screen and B still marked as unsent. In the second, T comes back after either kind of reload, because the failure branch empties the list but leaves the map alone.

A tempting alternative is to read uiStateFlow.value at the moment the submit succeeds and keep its questions instead of the returned ones. That saves B, but it also discards whatever the server has done to the answers it accepted, and the present code deliberately takes the questions from the response. It would not help the failed reload either, since by then the current state has no questions left. Blocking changes while a request runs would be another route, but it leaves the reload case open and makes the form feel stuck.

The delicate part is deciding when a change counts as delivered. Clearing the map on submit success would forget B along with A, which is the same loss one step later. The submitted snapshot already says exactly what was sent, so I compare against that: a remembered change is settled only if an equal question is among the snapshot's questions. In the example A is in the snapshot and B is not, so B stays. A question that was changed before the submit and left alone is settled, and the server's version of it is shown.

Using the snapshot rather than a copy of the map taken at submit time matters in one odd situation. After a failed load the list on screen is empty while the map may still hold changes. If a submit ran from that state, a copied map would claim those changes had been sent, although the snapshot contains none of them. Comparing with uiState.questions cannot make that mistake. A fetch sends nothing, so it passes an empty list and settles nothing.

The comparison relies on equality. TestFeedbackQuestionData is probably a data class, in which case a tester who goes from A to B and back to an equal A during the request has nothing outstanding, which is correct because A is what the server received. If it compared by identity instead, the reverted answer would merely be sent once more, which does no harm.

Remembered changes can also outlive their question. If the server stops returning an id, there is nowhere to show that change and no later snapshot would contain it, so it would stay unsent forever. The merge therefore drops changes whose id is missing from the response. The server keeps control over which questions exist and in what order; the merge only swaps entries that are already there. A kept change does bring the whole question object with it, so if the server rewords a question with an outstanding answer, the older wording shows until that answer is submitted.

updateQuestion already has rules worth preserving: a blank id is ignored, an unknown id leaves the state untouched, and the first match is the one replaced. I move the replacement into a small helper so the merge follows the same first-match rule instead of replacing every entry that shares an id. I also return early when the incoming question equals the one already shown. Setting the state to an equal value achieves nothing, and recording it would mark the form as having unsent answers when nobody changed anything.

Keeping changes in memory does not help if the screen closes on success. ProvideTestFeedbackActivity holds this view model and probably reacts to submittedOrUpdatedSuccessfully, though what it does there still has to be checked. I leave that signal as it is, since the submit did succeed, and add a readable hasUnsavedEdits next to it. Backing the map with Compose state makes that property observable in a composable without keeping a second flag in step. Using it on the screen is a separate step. The constructor that CycleModule calls with the test cycle id and two injected values needs nothing new.

Ordering and threading look safe. The map is declared right after uiStateFlow, ahead of the dialog properties, and I expect that to be before anything in construction starts a fetch; it must not move below such a call, or the merge could run on an uninitialised delegate. The merge happens inside viewModelScope, which resumes on the main thread by default, and changes from the form should arrive there too, so the map should not be updated from two threads at once.

One race stays outside this work. A fetch that starts before a submit and lands after its success can still show the server's older questions, because by then the submitted changes are settled and no longer remembered. That happens today as well, and solving it means ordering requests against each other, not remembering answers. Several comments do become false, though: the ones saying that fetches discard changes and that submits overwrite them have to describe the merge instead.

Tests should use a repository whose responses can be held back. One submits q1 as A, changes it to B before releasing the response, and expects B on screen with hasUnsavedEdits true; a second submit should then send B and leave the property false. Another changes q2, fails a reload, expects an empty list, then succeeds and expects the changed q2 back. I would also pin down that a plain submit shows the server's returned version, that a change to a question missing from the response is dropped, and that passing an unchanged or unknown question leaves hasUnsavedEdits false.

@@ -4,7 +4,9 @@
  * submitting sends the whole snapshot. The submit is an edit if a feedback id already exists and a
  * new submission otherwise. Fetching and submitting report progress through separate signals: the
  * Compose loading property and loadingFlow. Analytics events are logged after a successful load
- * and after each successful submit. Submit failures surface through commentDialogState.
+ * and after each successful submit. Submit failures surface through commentDialogState. Question
+ * edits are remembered until a successful submit has carried them, and every response from the
+ * server is merged with them instead of replacing them.
  */
 package feedback.test
 
@@ -51,6 +53,21 @@
     private val uiStateMutableFlow = MutableStateFlow(TestFeedbackViewState())
     val uiStateFlow = uiStateMutableFlow.asStateFlow()
 
+    /**
+     * The latest version of every question the tester has changed and no successful submit has
+     * carried yet, keyed by question id. A failed fetch clears the questions on screen but not
+     * these, so a later fetch can put the answers back.
+     */
+    private var unsavedEdits by mutableStateOf(emptyMap<String, TestFeedbackQuestionData>())
+
+    /**
+     * This is true while there are answers the server has not received. It can still be true right
+     * after a successful submit, if a question was changed while the request was running. It is
+     * backed by Compose state, so a composable can read it directly, like loading.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = unsavedEdits.isNotEmpty()
+
 
     /** DIALOGS **/
     var ratingDialogState: MutableState<DialogState> = mutableStateOf<DialogState>(DialogState.Hidden)
@@ -141,9 +158,13 @@
 
             when (val result = repository.getTestFeedbackFields(testCycleId)) {
                 is ApiResult.Success -> {
-                    // On success the server's state replaces the whole UI state, so any local
-                    // question edits made before the fetch finished are discarded.
+                    // On success the server's state replaces the UI state, except for questions
+                    // with unsaved edits. A fetch sends nothing, so it settles none of them.
                     uiStateMutableFlow.value = result.data.copy(
+                        questions = mergeUnsavedEdits(
+                            serverQuestions = result.data.questions,
+                            sentQuestions = emptyList()
+                        ),
                         error = false
                     )
 
@@ -156,7 +177,8 @@
                 }
                 is ApiResult.Failure -> {
                     // On failure the previous header and id are kept, but the questions are
-                    // cleared and error is set.
+                    // cleared and error is set. Unsaved edits stay remembered, so the next
+                    // successful fetch brings them back.
                     uiStateMutableFlow.value = uiStateFlow.value.copy(
                         questions = listOf(),
                         error = true
@@ -169,30 +191,67 @@
         }
     }
 
+    /**
+     * Shows the changed question right away and remembers it as unsaved until a successful submit
+     * has carried it. A question that is not on the form is neither shown nor remembered.
+     */
     fun updateQuestion(question: TestFeedbackQuestionData) {
         if (question.id.isBlank()) return
         val uiState = uiStateFlow.value
-        val questions = uiState.questions
-        // Matching is by id and takes the first match; an id that is not in the list leaves the
-        // state untouched.
+        val currentQuestion = uiState.questions.firstOrNull { it.id == question.id } ?: return
+
+        // Nothing changed, so this must not count as an unsaved edit.
+        if (currentQuestion == question) return
+
+        unsavedEdits = unsavedEdits + (question.id to question)
+
+        uiStateMutableFlow.value = uiState.copy(
+            questions = replaceQuestion(uiState.questions, question)
+        )
+    }
+
+    /**
+     * Matching is by id and takes the first match; an id that is not in the list gives the list
+     * back as it is.
+     */
+    private fun replaceQuestion(
+        questions: List<TestFeedbackQuestionData>,
+        question: TestFeedbackQuestionData
+    ): List<TestFeedbackQuestionData> {
         val questionIndex = questions.indexOfFirst { it.id == question.id }
 
-        if (questionIndex < 0) return
-
-        val updatedQuestions = questions.toMutableList().apply {
+        if (questionIndex < 0) return questions
+
+        return questions.toMutableList().apply {
             this[questionIndex] = question
         }
-
-        uiStateMutableFlow.value = uiState.copy(
-            questions = updatedQuestions.toList()
-        )
+    }
+
+    /**
+     * Puts the unsaved edits on top of the questions from a successful response. Edits that were
+     * part of sentQuestions have reached the server and are forgotten first, and so are edits to
+     * questions the server no longer returns. The server decides the questions and their order.
+     */
+    private fun mergeUnsavedEdits(
+        serverQuestions: List<TestFeedbackQuestionData>,
+        sentQuestions: List<TestFeedbackQuestionData>
+    ): List<TestFeedbackQuestionData> {
+        val serverIds = serverQuestions.map { it.id }.toSet()
+
+        unsavedEdits = unsavedEdits.filter { (id, edit) ->
+            id in serverIds && edit !in sentQuestions
+        }
+
+        return unsavedEdits.values.fold(serverQuestions) { questions, edit ->
+            replaceQuestion(questions, edit)
+        }
     }
 
     fun submitFeedback() {
 
         // The state is captured before launching, so the request, the analytics call and the
-        // success copy all use this snapshot. Any edit made while the request runs is therefore
-        // overwritten on success.
+        // success copy all use this snapshot. It also tells which edits were sent: any edit made
+        // while the request runs is not part of it and is kept on success.
         val uiState = uiStateFlow.value
 
         viewModelScope.launch {
@@ -217,7 +276,12 @@
                     uiStateMutableFlow.value = uiState.copy(
                         testFeedbackId = resultData.testFeedbackId,
                         testFeedbackHeader = resultData.testFeedbackHeader,
-                        questions = resultData.questions,
+                        // Answers changed after the snapshot was taken were not in the request,
+                        // so they go back on top of the questions the server returned.
+                        questions = mergeUnsavedEdits(
+                            serverQuestions = resultData.questions,
+                            sentQuestions = uiState.questions
+                        ),
                         // -1: updated successfully, 1: submitted successfully
                         submittedOrUpdatedSuccessfully = if (uiState.hasTestFeedbackId()) {
                             -1
